When a download fails, nothing is logged, whether the server is unreachable, the call is cancelled, the server answers with an error status or writing the file breaks halfway. The listener's failure callback carries no detail, so there is no way to tell these cases apart. Failed downloads should leave a log entry with the cause, and finished downloads should record where the file went and how much arrived.

The form posts and uploads already log the request, the raw reply and any failure under the "zcx" tag, but the download path is silent. Its OkHttp onFailure only calls downloadListener.onFailure(). In onResponse, the catch block swallows every exception, including the IOException thrown for a non-successful status, and also calls only onFailure(). The DownloadListener interface is implemented by activities and has a no-argument onFailure, so the cause cannot be passed outward without breaking those implementations. Logging inside the client is the only place the detail can be kept.

Changing the interface to take an exception would be tidier. However, it would force every implementing activity to change, and the task only asks for diagnostics. So I leave the interface alone and log at the two points where a download ends: the network failure callback and the read/write loop in onResponse. I use the same Ulog.e("zcx", ...) calls and starred prefixes as the rest of the class, plus e.printStackTrace(), which is how the post methods report failures.

In onFailure I log the url, the exception text, and whether the call was cancelled (call.isCanceled()). Cancellation through cancelForListener also lands here, and it should not look like a network fault in the log.

In the catch block of onResponse, the useful facts are the HTTP status, the target path and how much reached the disk before the failure. The byte counter sum is declared inside the try, so it is out of scope in the catch. Instead of moving declarations around, I read new File(savePath).length(). FileOutputStream is unbuffered, so the file length reflects what was written, and a file that was never created reports 0. savePath comes from FilePathUtil.recreateFile, and I cannot rule out a null from it. A null would make new File(savePath) inside the try throw, and the catch would then throw the same NullPointerException out of onResponse. So the length is only read when savePath is not null. The listener still gets exactly one onFailure and onFinish is still called in the same order, so callers see no difference. On success, I log the url, path, and sum/total just before onFinish, while both are still in scope. total may be -1 when the length is unknown, and it is logged as-is.

Two examples. A 404 currently gives a bare onFailure and no log. Afterwards it logs "HTTP 404", the save path, "已写入 0 bytes" (the throw happens before the file is opened), and "java.io.IOException: HTTP 404", then calls onFailure. A connection that drops mid-body logs "HTTP 200", the path, the bytes already written and the socket exception. A test should check that each failure path still triggers onFailure exactly once, and that a null savePath does not make the catch block throw.

@@ -319,6 +319,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Network errors and cancellation end here; the cause is logged with the url
+                // because the listener's onFailure carries no detail.
+                e.printStackTrace();
+                Ulog.e("zcx", "*******MyOkHttpUtils 下载失败*******" + url + "\n"
+                        + (call.isCanceled() ? "已取消 " : "") + e.toString().trim());
                 downloadListener.onFailure();
             }
 
@@ -349,12 +354,22 @@
                         if (total > 0) downloadListener.onProgress(progress);
                     }
                     fos.flush();
+                    // total is -1 when the server sent no length.
+                    Ulog.e("zcx", "*******MyOkHttpUtils 下载完成*******" + url + "\n"
+                            + savePath + " " + sum + "/" + total + " bytes");
                     // onFinish runs only after the whole body has been written and flushed; the
                     // streams are closed afterwards in finally.
                     downloadListener.onFinish(file);
                 } catch (Exception e) {
                     // Any exception during reading or writing, including the HTTP status check,
-                    // ends in a single onFailure call with no detail.
+                    // ends in a single onFailure call with no detail, so the cause, the status and
+                    // the bytes already on disk are logged first. The file is unbuffered, so its
+                    // length is what was written; a null path is reported as 0.
+                    e.printStackTrace();
+                    long written = savePath == null ? 0 : new File(savePath).length();
+                    Ulog.e("zcx", "*******MyOkHttpUtils 下载失败*******" + url + "\n"
+                            + "HTTP " + response.code() + ", " + savePath + " 已写入 " + written
+                            + " bytes, " + e.toString().trim());
                     downloadListener.onFailure();
                 } finally {
                     try {
